The staff check-in list always comes in one order: the current user first, then by checked-in rank, free day and sort time, with the full name only as the last tie-breaker. A row can therefore move when someone checks in, and finding a colleague in a long list means scanning all of it.

Let the overview screen switch the list to plain alphabetical order by full name, with the current user still on top, and let it read which order is active. The choice must also hold for search results and after reloads. Without a choice, the list stays ordered as it is today.

The list has exactly one order today. The comparator ends with StaffCheckCheckedInRank, StaffCheckHasFreeDay, StaffCheckSortTime and StaffCheckFullNameKey, so the name only matters between two people who are equal on everything before it. checkingData then passes on that stored list, either whole or reduced by StaffCheckNameFilter. Nothing in the view model lets a screen ask for another arrangement.

That order suits someone who watches who is present, but it is awkward for finding one person. The first keys after the current user depend on check-in and schedule data, so a colleague's position can change during the day. Search helps when the name is known and typed, but it does not help someone who goes through the staff from A to Z.

I want two orders: the present one as the default, and one by full name. I model them as a small enum, StaffOrder, nested in the view model, with the values CHECK_IN and FULL_NAME. A Boolean would also work, but a call with a bare true says little at the call site, and a when over the enum forces every later order to be handled. Nesting the enum also avoids a clash with any top-level name in the package.

The main decision is where the second sort happens. One option is to re-sort _checkingData itself whenever the order changes. That has a timing problem, because the list is published with postValue. If the user switches the order while a freshly loaded list is posted but not yet delivered, code that reads _checkingData.value gets the old list, or null on the first load. The new list would then arrive in the order that was active when it was sorted, and the user's choice would appear to be ignored.

So I leave the stored list alone and apply the order in checkingData, where the search query is already applied. The getter first works out the matching rows, as it does now, and then switches on _staffOrder. For CHECK_IN it returns that LiveData unchanged. For FULL_NAME it maps each delivered list through sortedByName. Any later list that loadData or updateData posts goes through the same chain, so it arrives in the selected order without either function knowing about it.

An example shows the difference. Suppose the current user is Carl, and the other two are Adler and Berg, where StaffCheckCheckedInRank puts Berg before Adler. With the present lines checkingData delivers Carl, Berg, Adler, and there is no way to change that. With the new lines the default still delivers Carl, Berg, Adler. After sortStaffBy(StaffOrder.FULL_NAME) it delivers Carl, Adler, Berg, provided that StaffCheckFullNameKey compares these names alphabetically, which it probably does.

Search combines with this in a predictable way. If a query matches only Berg and Adler, the present getter returns Berg, Adler, assuming that the filter keeps the order of its input. The new getter returns the same under CHECK_IN and returns Adler, Berg under FULL_NAME. A null or blank query still skips the filter, so a query of three spaces gives the full list in whichever order is selected.

The current user needs some care. currentUser is lateinit, and sorting before the first load throws UninitializedPropertyAccessException. sortedByName only runs inside a map on a list that has been delivered, and such a list is posted only after a load has set currentUser. Choosing FULL_NAME before any data has arrived is therefore safe: the order is stored, and the first list is sorted by name when it comes.

A second load may replace currentUser while a list is being sorted by name, because loadData runs on Dispatchers.Default while the mapping normally runs on the main thread. If the comparison read the property on every call, its answers could change halfway through a sort. I therefore read currentUser once into a local value and compare against that. I also give compareBy its type argument explicitly, since with exactly two arguments the overload that takes a comparator and a selector is a candidate too.

The name sort runs on the thread that delivers the LiveData, like the name filter today. For a staff list that is a small amount of work, so I see no need for a background step. Two people with the same full name keep their relative order from the stored list, because sortedWith is stable. Such a pair can still swap when one of them checks in, which I accept, as there is no better key among the selectors that the comparator uses.

For the screen I expose staffOrder as a read-only LiveData, so that it can mark the active choice, and I keep the mutable one private. sortStaffBy uses postValue, like searchFilterOn, so it is callable from any thread. The fragment builds this view model and calls addStaffLog, addStaffLogNote and updateEndDeviation on it; none of those signatures change. It still needs a control that calls sortStaffBy, and that belongs to the screen. The comments on the file, on currentUser and on checkingData also have to follow, since they describe a single comparator and say that a blank query returns _checkingData itself.

A test should observe one checkingData instance and pin down several things. Without a choice, the delivered list equals the stored one. After FULL_NAME, the current user is first and the rest are ordered by name, both with and without a query. A list that arrives after the choice is ordered by name as well, and going back to CHECK_IN restores the stored order. It is also worth checking that FULL_NAME chosen before the first load does not throw, because that case depends on the lateinit property.

@@ -1,8 +1,9 @@
 /*
  * Builds the staff check-in list. loadData fetches staff users, their schedules and staff logs in
  * parallel, joins them per user into StaffCheckData, and posts the sorted result into
- * _checkingData, with the current user first. checkingData exposes that list through searchQuery
- * and filters it by name whenever the query is not blank. Replacements of the list in loadData and
+ * _checkingData, with the current user first. checkingData exposes that list through searchQuery,
+ * filters it by name whenever the query is not blank, and re-sorts it by full name while
+ * _staffOrder asks for that. Replacements of the list in loadData and
  * updateData run under checkingDataLock. Check-ins, notes, end deviations and pushes are launched
  * as coroutines that delegate to functions given this view model's data.
  */
@@ -75,8 +76,9 @@
 ) : ViewModel(), SearchWidgetCallback {
 
     /**
-     * Set from the current user role at the start of each loadData. The comparator reads it, so
-     * sorting before the first load throws UninitializedPropertyAccessException.
+     * Set from the current user role at the start of each loadData. staffCheckComparator and
+     * sortedByName read it, so sorting before the first load throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var currentUser: User
 
@@ -93,6 +95,29 @@
     private val _checkingData = MutableLiveData<List<StaffCheckData>>()
 
     private val searchQuery = MutableLiveData<String?>(null)
+
+    /**
+     * The orders in which checkingData can deliver the staff. The current user is first in both.
+     */
+    enum class StaffOrder {
+        /**
+         * The order of staffCheckComparator, in which a check-in can move a row.
+         */
+        CHECK_IN,
+
+        /**
+         * Ordered by full name only, whatever the schedule and check-in data say.
+         */
+        FULL_NAME,
+    }
+
+    private val _staffOrder = MutableLiveData(StaffOrder.CHECK_IN)
+
+    /**
+     * The order in use, so that the screen can mark the active choice.
+     */
+    val staffOrder: LiveData<StaffOrder>
+        get() = _staffOrder
 
     /**
      * It has no replay, so a value emitted while nothing collects showDuplicationDialog is not
@@ -140,6 +165,19 @@
             StaffCheckSortTime,
             StaffCheckFullNameKey,
         )
+
+    private fun sortedByName(data: List<StaffCheckData>): List<StaffCheckData> {
+        // Read once, so a loadData that replaces currentUser meanwhile cannot change the
+        // comparison in the middle of this sort.
+        val firstUser = currentUser
+
+        return data.sortedWith(
+            compareBy<StaffCheckData>(
+                { it.user != firstUser },
+                StaffCheckFullNameKey,
+            )
+        )
+    }
 
     fun loadData(context: Context) = viewModelScope.launch(Dispatchers.Default) {
         progress.postValue(true)
@@ -332,6 +370,14 @@
         searchQuery.postValue(search)
     }
 
+    /**
+     * Selects the order of checkingData. It also applies to search results and to every list that
+     * is loaded or updated later. Like searchFilterOn, this can be called from any thread.
+     */
+    fun sortStaffBy(order: StaffOrder) {
+        _staffOrder.postValue(order)
+    }
+
     internal fun sendPush(
         context: Context,
         userRole: UserRole,
@@ -342,15 +388,23 @@
 
     /**
      * Each access builds a new switchMap chain, so observers should keep the instance they got. A
-     * null or blank query returns _checkingData itself; otherwise rows pass through a
-     * StaffCheckNameFilter built from the query.
+     * null or blank query keeps every row; otherwise rows pass through a StaffCheckNameFilter
+     * built from the query. The remaining rows keep the order of _checkingData unless _staffOrder
+     * is FULL_NAME, which sorts each delivered list by name and leaves _checkingData as it is.
      */
     val checkingData: LiveData<List<StaffCheckData>>
         get() = searchQuery.switchMap { query ->
-            if (query.isNullOrBlank()) {
+            val matching: LiveData<List<StaffCheckData>> = if (query.isNullOrBlank()) {
                 _checkingData
             } else {
                 _checkingData.map { StaffCheckNameFilter(query)(it.orEmpty()) }
             }
+
+            _staffOrder.switchMap { order ->
+                when (order) {
+                    StaffOrder.CHECK_IN -> matching
+                    StaffOrder.FULL_NAME -> matching.map { sortedByName(it) }
+                }
+            }
         }
 }
